The document Info forms can search by number, description, reference, partner, sales and paid flags, a date range and an amount range, but not by document status. Users looking for drafts, or only completed documents, have to scan the result list by eye. The shared form should be able to carry a status criterion and its translated caption. Each window must be able to choose whether it offers one. Windows that do not opt in must behave and look exactly as they do now, so the existing subclasses keep working unchanged.

The form holds the search values of the document Info windows as plain strings, together with their captions. Four strings given by the subclass in the constructor pick the title and the column-dependent captions. `initInfo` translates the captions through `Msg.translate`, and `reset` calls `initInfo` for a logged-in request so that a search shows the captions too. The amount column is already optional: when `amtColumn` is null, `amtLabel` stays null, and the page can tell that the window has no amount range. There is no status field at all, so a page has nothing to bind a status choice to and no caption to show beside it.

I model the status on the amount range, not the paid flag. The paid caption is hard-wired to "IsPaid" for every window, while the amount caption comes from a column the window names and may leave null. A status criterion fits only some windows, and its column name may differ, so the amount pattern is the right one. The window gives a status column, and a null column means the window has no status field.

Adding a fifth parameter to the only constructor would break every subclass. Each of the four forms, for invoices, shipments, orders and payments, extends this class and probably calls the four-argument constructor. So I keep that constructor and let it delegate to a new five-argument one with a null status column. Existing windows then get exactly what they get today. A window that wants the filter calls the longer constructor. The final field `docStatusColumn` is assigned only in the five-argument constructor, and the four-argument one reaches it through `this(...)`, so the final field is always set once.

The search value is a new string property with a getter and setter beside `amtFrom`/`amtTo`, so Struts fills it from the request like the others. Its caption is set in `initInfo` right after the amount caption, with the same null test. Because `reset` already calls `initInfo`, the caption survives a search round trip without any change to `reset`. I also add a boolean accessor that answers whether the window has a status column. A page can then hide the field with a logic tag and need not test the label for null. The label test would also work, even for a window whose translation is empty, since an empty label is still not null.

Some examples. An invoice form built as today, with four arguments, has `docStatusColumn` null. After `initInfo` with any context, `getDocStatusLabel()` returns null and the shown flag is false. That is the same as having no such field now, and every other caption is unchanged. A form built with "DocStatus" as its fifth argument gets `Msg.translate(ctx, "DocStatus")` as its caption and reports the field as shown. If the request carries `docStatus=CO`, `getDocStatus()` returns "CO". With no such parameter, the value stays null, exactly like `documentNo` when it is not sent.

Edge cases are few. If `reset` runs without a session context, `initInfo` is skipped. The status label then stays null as the other labels do, while the shown flag still reflects the column. That is right, because whether the window offers a status does not depend on login. An empty status value should mean "any status". I note that in the field comment, but enforcing it belongs to whoever builds the query.

This form only carries the value. The shared search action reads the other criteria from the form, so it probably still has to learn to add a status condition when the value is non-empty, and to ignore it otherwise. The JSPs have to bind the field where the window opts in. Both are separate steps. Nothing the action uses today changes: `getCbpartneridf`, `setCbpartneridd`, `getName` and the rest keep their behaviour.

A test should build a subclass through the four-argument constructor and check, after `initInfo`, that the status label is null, the shown flag is false and the other captions match their current values. It should also build one with a status column and check the translated caption, the shown flag and that the value round-trips through its setter and getter.

@@ -23,6 +23,7 @@
 	private final String dateColumn;
 	private final String amtColumn;
 	private final String soTrxColumn;
+	private final String docStatusColumn;
 
 	/** Partner id sent by the window that opens the Info, or text to search for. */
 	private String name;
@@ -38,6 +39,8 @@
 	private String dateTo;
 	private String amtFrom;
 	private String amtTo;
+	/** Document status to search for; empty for any status. */
+	private String docStatus;
 
 	private String documentNoLabel;
 	private String descriptionLabel;
@@ -47,13 +50,27 @@
 	private String isPaidLabel;
 	private String dateLabel;
 	private String amtLabel;
-
-	/** The amount column may be null: the window has no amount range. */
+	private String docStatusLabel;
+
+	/**
+	 * The amount column may be null: the window has no amount range. The window has no document
+	 * status.
+	 */
 	protected InfoDocumentForm(String titleMsg, String dateColumn, String amtColumn, String soTrxColumn) {
+		this(titleMsg, dateColumn, amtColumn, soTrxColumn, null);
+	}
+
+	/**
+	 * The amount column may be null: the window has no amount range. The status column may be
+	 * null: the window has no document status.
+	 */
+	protected InfoDocumentForm(String titleMsg, String dateColumn, String amtColumn, String soTrxColumn,
+			String docStatusColumn) {
 		this.titleMsg = titleMsg;
 		this.dateColumn = dateColumn;
 		this.amtColumn = amtColumn;
 		this.soTrxColumn = soTrxColumn;
+		this.docStatusColumn = docStatusColumn;
 	}
 
 	/**
@@ -72,6 +89,7 @@
 		isPaidLabel = Msg.translate(ctx, "IsPaid");
 		dateLabel = Msg.translate(ctx, dateColumn);
 		amtLabel = amtColumn == null ? null : Msg.translate(ctx, amtColumn);
+		docStatusLabel = docStatusColumn == null ? null : Msg.translate(ctx, docStatusColumn);
 	}
 
 	/**
@@ -165,6 +183,12 @@
 	public void setAmtTo(String amtTo) {
 		this.amtTo = amtTo;
 	}
+	public String getDocStatus() {
+		return docStatus;
+	}
+	public void setDocStatus(String docStatus) {
+		this.docStatus = docStatus;
+	}
 
 	public String getDocumentNoLabel() {
 		return documentNoLabel;
@@ -190,4 +214,11 @@
 	public String getAmtLabel() {
 		return amtLabel;
 	}
+	public String getDocStatusLabel() {
+		return docStatusLabel;
+	}
+	/** Whether the window searches by document status, so that the page shows the field. */
+	public boolean isDocStatusShown() {
+		return docStatusColumn != null;
+	}
 }
